The user-name handling in the session helper is inconsistent and fragile. A record with only a last name gives a full name with a leading space, as in " Lee". The user-info object joins first and last names with no space at all, giving "AshaRao". It also throws as soon as any of its four fields is missing, which breaks the OTP screen that only needs the mobile number. Callers that want just one name part have to dig into the raw record and risk the same exception.

The class should compose names one way everywhere, read missing fields as empty strings, and offer plain first-name and last-name getters.

The class reads the signed-in user from a JSON blob in preferences. getUserData unwraps the nested user record, and each single-field getter then follows one pattern: if the record has the key, call getString, otherwise return an empty string. getAuthenticationVia and getUserEmail both use it. buildUserInfoJson does not. It calls getString directly on authentication_via, mobile_number, first_name and last_name, and its own comment admits that any missing field makes it throw.

Names are where the two styles visibly disagree. getUserFullName appends first_name if present, then appends a space plus last_name if present. A record with only last_name "Lee" gives " Lee". A record whose first_name is an empty string and whose last_name is "Lee" gives the same. buildUserInfoJson puts firstName + lastName into fullName with no separator, so "Asha" and "Rao" become "AshaRao", while getUserFullName gives "Asha Rao" for the same record. One user gets two different full names depending on which entry point a screen uses.

The exception matters in practice. BavOtpVerifyActivity builds the info object only to read mobileNumber. A stored user without a last_name, or without authentication_via, therefore fails the OTP screen over a field it never looks at. WebViewFragment reads last_name through getUserData().getString("last_name"), which has the same weakness and no tolerant alternative.

I want one private reader that does exactly what the single-field getters do today: has-then-getString, empty string when absent. Every field read on the user record goes through it, including buildUserInfoJson. Because it keeps the existing expression unchanged, getAuthenticationVia and getUserEmail return exactly what they return now. buildUserInfoJson is the only place whose field reads change behaviour: it gives empty strings instead of throwing. I deliberately do not add an isNull check or a switch to optString. That would quietly change how JSON null values come back from the getters that already work, and nothing here asks for that.

The second private helper composes a full name. It trims each part, drops empty parts, and joins what remains with exactly one space. If the first part is empty it returns the last, if the last is empty it returns the first, otherwise first, space, last. It treats a null argument as empty. The reader never produces null, but the helper should not depend on that. getUserFullName becomes a single call to it with the two fields read through the reader, and buildUserInfoJson computes fullName with the same call. The two can no longer drift apart.

A smaller fix would be to put a space into buildUserInfoJson's concatenation and leave getUserFullName alone. That would still leave the leading space on a last-name-only record. The two code paths would still be composed separately, and the next change to one would likely miss the other. Routing both through one function removes the duplication that caused the mismatch.

I also add public getUserFirstName and getUserLastName. Each returns the stored value through the reader, or an empty string when nothing is stored or the field is absent. I keep the raw value here rather than a trimmed one, because these mirror getAuthenticationVia, which also returns the stored string as it is. Trimming belongs only to composing a display name. With these getters, a caller like WebViewFragment can ask for the last name without the exception path. I leave that caller as it is for now; moving it over is separate work.

Worked examples. For a record with first_name "Asha", last_name "Rao", mobile_number and authentication_via all present, getUserFullName gives "Asha Rao" before and after. buildUserInfoJson's fullName changes from "AshaRao" to "Asha Rao", while firstName, lastName, mobileNumber and authenticationVia keep their values. For a record with only last_name "Lee" and mobile_number set, getUserFullName changes from " Lee" to "Lee". buildUserInfoJson currently throws a JSONException at authentication_via. It now returns an object whose authenticationVia and firstName are empty, whose lastName is "Lee" and whose fullName is "Lee", so the OTP screen gets its mobile number.

Edge cases. When both names are missing, getUserFullName still returns an empty string, as it does today. A first name of only spaces trims to empty and is dropped, so "   " plus "Rao" gives "Rao" rather than "    Rao". When nothing is stored, getUserData still returns null. getUserFullName and the new getters then return "", and buildUserInfoJson still returns null. A caller that chains getString onto buildUserInfoJson will still fail on an empty session, exactly as now. The field names inside the info object stay the same, so nothing that consumes it needs to change.

Names that other code relies on stay untouched. getUserData, getAuthToken, getAuthenticationVia, getUserEmail, getUserFullName, buildUserInfoJson and the public cachedEmail keep their signatures. The email getter still fills cachedEmail the same way, so WebViewBridge and the sign-in tests that reset cachedEmail keep working.

The comments need to follow the code. The file header currently says the getters return an empty string or null when nothing is stored. It should also say that missing fields read as empty strings and that full names use a single space. The comment in getUserFullName about the leading space becomes false and goes away. The comment above buildUserInfoJson's fields, which says they must exist and that fullName has no separator, is replaced by one that describes the tolerant reads and the shared name composition.

For tests, the existing assertion that getUserFullName gives "Asha Rao" must still pass. I would add cases for a last-name-only record giving "Lee", a first-name-only record giving no trailing space, and whitespace-padded names being trimmed. I would also check that buildUserInfoJson's fullName equals getUserFullName for the same record, that a record missing mobile_number yields an empty mobileNumber instead of an exception, and that the first-name and last-name getters return "" when nothing is stored.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's details from a JSON blob stored in preferences under
  * App.webviewStorageKey. getStoredUserJson parses that blob, getUserData unwraps the nested user
  * record, and the other getters read single fields. They return an empty string or null when
- * nothing is stored.
+ * nothing is stored, and a missing field reads as an empty string. Full names are composed one
+ * way everywhere: trimmed first and last names joined by a single space, skipping empty parts.
  */
 package com.fentalin.services;
 
@@ -50,7 +51,7 @@
 
         if (data == null) return "";
 
-        return data.has("authentication_via") ? data.getString("authentication_via") : "";
+        return readField(data, "authentication_via");
     }
 
     public static String getUserEmail() throws JSONException 
@@ -64,7 +65,7 @@
                 cachedEmail = "";
             } else
             {
-                cachedEmail = data.has("email") ? data.getString("email") : "";
+                cachedEmail = readField(data, "email");
             }
         }
 
@@ -77,19 +78,25 @@
 
         if (data == null) return "";
 
-        String name = "";
+        return joinName(readField(data, "first_name"), readField(data, "last_name"));
+    }
 
-        if (data.has("first_name")) 
-            name += data.getString("first_name");
+    public static String getUserFirstName() throws JSONException 
+    {
+        JSONObject data = getUserData();
 
-        if (data.has("last_name"))
-        {
-            // Only last_name adds a separator, so a record with just a last name yields a leading
-            // space, as in " Lee".
-            name += " " + data.getString("last_name");
-        }
+        if (data == null) return "";
 
-        return name;
+        return readField(data, "first_name");
+    }
+
+    public static String getUserLastName() throws JSONException 
+    {
+        JSONObject data = getUserData();
+
+        if (data == null) return "";
+
+        return readField(data, "last_name");
     }
 
     private static JSONObject getStoredUserJson() throws JSONException 
@@ -107,18 +114,39 @@
         return null;
     }
 
+    private static String readField(JSONObject data, String key) throws JSONException
+    {
+        // A missing field reads as an empty string instead of throwing, the same rule the
+        // single-field getters have always used.
+        return data.has(key) ? data.getString(key) : "";
+    }
+
+    private static String joinName(String firstName, String lastName)
+    {
+        // Each part is trimmed and empty parts are skipped, so a single name comes back without a
+        // stray space and two names are separated by exactly one space.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+
+        return first + " " + last;
+    }
+
     public JSONObject buildUserInfoJson() throws JSONException 
     {
         JSONObject userData = getUserData();
 
         if (userData == null) return null;
 
-        // Each of the four fields must exist or getString throws. fullName joins the first and
-        // last names with no separator.
-        final String authenticationVia = userData.getString("authentication_via");
-        final String mobileNumber = userData.getString("mobile_number");
-        final String firstName = userData.getString("first_name");
-        final String lastName = userData.getString("last_name");
+        // A missing field reads as an empty string rather than throwing. fullName is composed the
+        // same way as getUserFullName, with a single space between the names.
+        final String authenticationVia = readField(userData, "authentication_via");
+        final String mobileNumber = readField(userData, "mobile_number");
+        final String firstName = readField(userData, "first_name");
+        final String lastName = readField(userData, "last_name");
+        final String fullName = joinName(firstName, lastName);
 
         return new JSONObject()
         {
@@ -127,7 +155,7 @@
                 put("mobileNumber", mobileNumber);
                 put("firstName", firstName);
                 put("lastName", lastName);
-                put("fullName", firstName + lastName);
+                put("fullName", fullName);
             }
         };
     }
